The permission screen asks for more than one permission, and its dialog says both are needed. The result handling only looks at the first grant result. If the first permission is granted and a later one is denied, the app still moves on to the main screen. If write storage access is already granted but another requested permission is denied, the denial is dropped silently. The rationale check also only considers write storage. The screen should continue only when every requested permission is granted. On a denial, it should explain or warn based on the permissions that are actually still denied.

The result handler for request code 1 makes its whole decision from `grantResults[ZERO]`. If that slot holds `PERMISSION_GRANTED`, it starts `MainActivity` and finishes. Otherwise it goes down the denial path. The comment directly above that condition admits the shortcut: only the first result is checked, even if several permissions were requested. At least one caller sends two permissions, write storage and read storage, in one request. The dialog text says "You need to allow access to both the permissions". So the screen's own wording expects every permission to matter, but the code lets one grant stand in for all of them.

Take the input `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with results `{0, -1}`. Zero is `PERMISSION_GRANTED` and -1 is a denial. Today `grantResults[0]` is 0, so the app opens `MainActivity` and closes this screen with read access refused. That is the main defect.

The denial path has a matching blind spot. It hardcodes `permission = Manifest.permission.WRITE_EXTERNAL_STORAGE` and returns silently if that one is already granted. It then asks about the rationale only for that same permission. Suppose write was granted earlier but read is refused now. The user gets neither a dialog nor a toast. Suppose instead the system would show a rationale for read but not for write. The user gets the short toast rather than the explanation dialog. Both follow from the handler ignoring the `permissions` array it is given.

The grant check should walk every entry of `grantResults` and open `MainActivity` only when all of them are granted. I start the loop at `ZERO`. The constant is public and something else may rely on it, so it stays. Its comment, "Index of the grant result that is checked", would no longer be true, so I reword it to say it is the first index and every result from there on is checked. I also replace the comment above the condition, since its claim about checking only the first result becomes false.

The denial path should work from the permissions that are actually denied. I pair `permissions[i]` with `grantResults[i]` and collect each permission whose result is not granted and which `ContextCompat.checkSelfPermission` still reports as not granted. This keeps the old idea behind the silent return: a refusal of something that has since been granted needs no complaint. It now applies per denied permission instead of to write storage alone. If that list comes out empty, the handler returns as before, with no dialog and no toast. I need a list type for this, so `java.util.ArrayList` and `java.util.List` join the imports.

The two arrays normally have equal length, but I bound the pairing loop by `Math.min(permissions.length, grantResults.length)` so a mismatched pair cannot index past either array. Any result without a matching name is skipped. If the only denials sit in that unmatched tail, the still-denied list is empty and the handler returns silently. That is the same quiet outcome the old code gave when it could not act. The existing guard, which ignores an empty `grantResults`, stays in front of everything. A cancelled request still does nothing.

For the rationale, the dialog should appear if the rationale may be shown for any still-denied permission. The toast should appear only when none qualifies. The SDK branching in the handler is written for one permission at a time. I move it into a private `shouldShowRationale(String)` method and call it in a loop that stops at the first true. I could have copied the branching into the loop body, but it is long and nested. A named helper keeps the handler readable and keeps the per-SDK notes next to the code they describe.

Inside the helper, the notification check changes meaning. Today the permission is always write storage, so `TextUtils.equals(notificationPermission, permission)` is always false. The comment there says as much: the branch runs on every SDK level. Once the permission comes from the request, that comparison can be true. I rewrite it as an early `false` for `POST_NOTIFICATIONS` below API 33, which is what the original condition already encoded. The rest keeps the same order: API 32 and above use the activity method, API 31 goes through `ActivityCompat`, 23 to 30 use the activity method, and below 23 the answer is false.

The header comment at the top of the class also has to change. It says a grant in the first result slot opens `MainActivity`, and that a denial does nothing if write storage access is already granted. After this work, both statements are false. I restate them in terms of every requested permission and the permissions still denied.

Nothing changes in how the dialog is built. The theme id, message, OK listener and cancel button stay. The toast text and duration stay. The request code test stays. `onCreate`, the constructor and the launcher registration are not involved. The click listener that launches the request and the launcher's result handler keep working, because no public member changes name or type.

Here is the two-permission caller's input under the new code: `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with `{-1, -1}`. `allGranted` turns false at index 0. In a test environment neither permission is probably granted to the app, so both land in the still-denied list. The rationale is asked for write, then read. If both answers are false, the toast shows, which matches the old result for that input, where only write was consulted. With `{0, -1}`, the handler no longer opens `MainActivity`. Read is collected as still denied, and the user sees the dialog or the toast depending on read's rationale.

One case needs care: all results denied, but every permission granted by the time the callback runs. That case returns silently, as the old write-only check did. A permission granted in the request but denied by the system afterwards is not in the list, because its own result was granted. The mixed result still blocks `MainActivity` because of the all-granted check, so nothing slips through.

Tests should cover four things. A mixed result such as `{0, -1}` must not start `MainActivity` and must not finish the activity. `{0, 0}` must start it and finish. `{-1, -1}` with nothing granted must still show the toast when no rationale applies. And if write is granted through the shadow permission API while read is denied, the handler must no longer return silently. It must show the toast or the dialog. If the environment allows it, a further case could make the rationale true for read only and check that the dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the permission request screen and handles the result. The constructor registers a result
  * launcher. onCreate checks the layout's views and attaches RequestPermissionClickListener to the
- * confirm button. On request code 1, a grant in the first result slot opens MainActivity and
- * closes this screen. A denial does nothing if write storage access is already granted; otherwise
- * it shows an explanation dialog or a short toast, depending on whether the rationale may be
- * shown.
+ * confirm button. On request code 1, MainActivity opens and this screen closes only when every
+ * requested permission is granted. A denial does nothing if each denied permission has since been
+ * granted; otherwise it shows an explanation dialog or a short toast, depending on whether the
+ * rationale may be shown for any permission that is still denied.
  */
 package tar.viewer.tar.extractor.app.activities;
 
@@ -31,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +56,7 @@
 
     public ActivityPermissionBinding binding;
     /**
-     * Index of the grant result that is checked.
+     * Index of the first grant result; every result from here on is checked.
      */
     public static final int ZERO = 0;
     /**
@@ -130,9 +133,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes, and an empty result array, are ignored.
         if (requestCode == 1 && grantResults.length != 0) {
-            // Only the first result is checked, even if
-            // several permissions were requested.
-            if (grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, so MainActivity opens only when all requested
+            // permissions were granted, not just the first one.
+            boolean allGranted = true;
+            for (int i = ZERO; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 this.startActivity(mainIntent);
                 // finish removes this screen, so the user does not return to it with back from
@@ -140,34 +150,36 @@
                 this.finish();
             } else {
 
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                // If write storage access is already granted, the denial is dropped with no dialog
-                // or toast.
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Collect the permissions that were denied and are still not granted. Results
+                // without a matching permission name are skipped.
+                List<String> stillDenied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = ZERO; i < count; i++) {
+                    String permission = permissions[i];
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(permission);
+                    }
+                }
+                // If every denied permission has been granted in the meantime, the denial is
+                // dropped with no dialog or toast.
+                if (stillDenied.isEmpty()) {
                     return;
                 }
 
-                int sdkInt = Build.VERSION.SDK_INT;
-                String notificationPermission = Manifest.permission.POST_NOTIFICATIONS;
-
+                // The dialog is shown if the rationale may be shown for any permission that is
+                // still denied.
                 boolean shouldShowRequest = false;
-                // permission is WRITE_EXTERNAL_STORAGE, never the notification permission, so
-                // TextUtils.equals is false and this branch runs on every SDK level.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals(notificationPermission, permission)) {
-                    // API 32 and above use the activity method; API 31 uses ActivityCompat; 23 to
-                    // 30 use the activity method; below 23 shouldShowRequest stays false.
-                    if (sdkInt >= Build.VERSION_CODES.S_V2) {
-                        shouldShowRequest = shouldShowRequestPermissionRationale(permission);
-                    } else if (sdkInt == Build.VERSION_CODES.S) {
-                        // API 31 goes through androidx.core's own workaround for that release.
-                        shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    } else if (sdkInt >= Build.VERSION_CODES.M) {
-                        shouldShowRequest = shouldShowRequestPermissionRationale(permission);
+                for (String permission : stillDenied) {
+                    if (shouldShowRationale(permission)) {
+                        shouldShowRequest = true;
+                        break;
                     }
                 }
 
-                // The rationale check is false when the system will no longer show the prompt or
-                // on API levels below 23, and then only the toast is shown.
+                // The rationale check is false for every still-denied permission when the system
+                // will no longer show the prompt or on API levels below 23, and then only the toast
+                // is shown.
                 if (shouldShowRequest) {
                     PermissionDialogListener dialogListener = new PermissionDialogListener(this);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, 2131951629);
@@ -185,4 +197,26 @@
         }
     }
 
+    /**
+     * Whether the rationale may be shown for one permission. The notification permission only
+     * exists from API 33, so below that it never has a rationale. API 32 and above use the
+     * activity method; API 31 goes through ActivityCompat for androidx.core's own workaround for
+     * that release; 23 to 30 use the activity method; below 23 the result is false.
+     */
+    private boolean shouldShowRationale(String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return false;
+        }
+        if (sdkInt >= Build.VERSION_CODES.S_V2) {
+            return shouldShowRequestPermissionRationale(permission);
+        } else if (sdkInt == Build.VERSION_CODES.S) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
 }
